Negative amounts are formatted differently from their positive counterparts. The minus sign counts toward the length that triggers E notation, so -12345678 switches to E notation while 12345678 does not. Negative E-notation values can also lose the padding to three fraction digits, so -123000000 shows "-1.23E8" instead of "-1.230E8". A negative amount should look like its positive counterpart with a minus sign in front.

formatAmountString first formats the amount with "0.00" and trims trailing zeros. It then compares the raw string length against digitN, which is 8 without a dot and 9 with one, to decide whether to switch to E notation. In E notation it pads to three fraction digits whenever `a.indexOf('E') < 5`. Both checks measure characters from the start of the string. For a negative amount the first character is the minus sign, so both limits end up one digit tighter than they are for the same magnitude with a positive sign.

Two concrete cases show this. For 12345678 the string has length 8 and stays "12345678". For -12345678 the length is 9, which is greater than 8, so it becomes "-1.235E7". For 123000000 the "#.###E0" pattern gives "1.23E8", where E sits at index 4, so it is reformatted to "1.230E8". The negative value gives "-1.23E8", where E sits at index 5, so the padding is skipped. Amounts can be negative because the keypad allows a leading minus, and Record guards against both +AMOUNT_SHOW_MAX and -AMOUNT_SHOW_MAX, so these values do reach the display.

I will compute a sign offset once, as 1 when the formatted string starts with "-" and 0 otherwise, and subtract it in both comparisons. One alternative is to format Math.abs(amount) and put the sign back afterwards. That would touch every return path and the log lines, and would risk changing how rounding to "-0" behaves, which is outside this task. The offset taken from the "0.00" output is valid for the E-pattern output too, because both come from the same negative amount. With the change, -12345678 stays "-12345678" and -123000000 becomes "-1.230E8". Positive amounts get signN 0, so their results do not change.

I also need to update the two comments next to these checks so they say the minus sign is not counted. A test should check that formatAmountString(-x) equals "-" followed by formatAmountString(x) for values near the switch point, such as 12345678, 123456789, 12345678.9 and 123000000. Card and Record display this text, so the visible change is limited to negative amounts at these boundaries.

@@ -276,15 +276,18 @@
             a = a.substring(0, a.length() - 1);
         }
         // Past 8 characters without a dot, or 9 with one, the value switches to E notation:
-        // 123456789 and 12345678.9 both do.
+        // 123456789 and 12345678.9 both do. A leading minus sign is not counted, so -12345678
+        // still shows in full like 12345678.
         int digitN = (a.indexOf('.') >= 0) ? 9 : 8;
+        int signN = a.startsWith("-") ? 1 : 0;
         log("b " + a);
-        if (a.length() > digitN) {
+        if (a.length() - signN > digitN) {
             format.applyPattern("#.###E0");
             a = format.format(amount);
             // The "#" pattern drops trailing fraction zeros; when that leaves fewer than five
-            // characters before E, "#.000E0" reformats with three fixed fraction digits.
-            if (a.indexOf('E') < 5) {
+            // characters before E, not counting a minus sign, "#.000E0" reformats with three
+            // fixed fraction digits.
+            if (a.indexOf('E') - signN < 5) {
                 format.applyPattern("#.000E0");
                 a = format.format(amount);
             }
